The menu builder spells out the standard six-item sequence three times: once for the home, center, web and light frame styles, again for the content style, and once more for the error style, where some items are copied differently. Anyone who adds, drops or moves a standard item has to find all three places, and missing one leaves pages with diverging menus. We want the shared order stated only once, with the error style's differences stated separately, so that each style's makeup is easy to read. Every style must keep returning exactly the items it returns today.

The method `getMenuItems` starts with an empty `resultList`, switches on the style and, in each case, adds items one call at a time. Every call fetches a preset by a literal id and passes it through `SwanAppMenuItem.makeCopy`. The order of those calls is the order of the menu, so a style's layout exists only as a run of nearly identical statements.

Reading the cases side by side shows the real problem. The group headed by `MENU_STYLE_SWAN_APP_HOME` adds 38, 4, 39, 35, 5, 49. `MENU_STYLE_SWAN_APP_CONTENT` adds 38, 4, 39, 35, 5, 49 in a case of its own. `MENU_STYLE_SWAN_APP_ERROR` also adds 38, 4, 39, 35, 5, 49, only with a different form of copy for some of the ids. One layout is therefore written three times, and nothing ties the three together.

The error case hides this best. Its calls are wrapped over two or three lines each, and the `false` arguments sit among them, so it is hard to see at a glance that the sequence matches the other two. Someone moving item 5 ahead of item 35 could easily change the home group and the content case and leave the error page behind. The compiler has no way to object, because each version is a perfectly valid list.

I want two separate statements in place of that: which ids a style shows and in what order, and which of those ids need the `false` copy. The first becomes a handful of private id arrays directly after the block that fills the presets. `STANDARD_ITEM_IDS` holds the shared sequence, while the game home, ad landing and about styles each get a small array. The second becomes `ERROR_DISABLED_ITEM_IDS`, which holds 38, 4, 35 and 49.

The word "disabled" in that name is my reading of the flag. The argument is a plain `false`, and on an error page it probably means that the entry is shown but cannot be used. Since that is an inference, the comment on the array says literally what happens, namely that these ids are copied with `false` as the second argument of `makeCopy`. The meaning should still be checked against the item class, but the result does not depend on the name.

The copying itself moves into one private method, `addCopies`, which takes the target list, the ordered ids and, as a trailing varargs parameter, the ids that need the `false` copy. Most styles pass only their id array, so the varargs array is empty and every id takes the one-argument copy. The error style passes both arrays. A tiny `contains` loop does the membership check; the arrays hold at most six entries, and a binary search would demand sorted ids for no benefit.

It is tempting to treat the one-argument copy as shorthand for passing `true` and call the two-argument form everywhere. I don't do that. The present code deliberately uses the short form for 39 and 5 in the error case, and it may carry over whatever state the preset holds. Keeping both forms, and choosing between them per id, preserves the exact call each item gets today without relying on what `makeCopy` does inside.

Another route is to drop the switch and keep a second sparse table from style to id array, in the manner of the preset table. That would work, but it needs a row for every style, a missing-row check and some other way to carry the error style's extra data. The switch already groups styles that share a layout and already has a `default` that leaves the list empty. Keeping it means only the case bodies change, and the content style simply joins the group whose sequence it repeats.

I also consider letting the error case fall through or build on the result of another style, adjusting the items afterwards. That would require changing copies after they are made, through setters I would have to check for, or discarding copies and making new ones. Deciding the form of the copy while walking the ids is simpler and makes each item exactly once.

The error style is the input that exercises everything. Under the present lines it yields 38 copied with `false`, 4 with `false`, 39 with the short form, 35 with `false`, 5 with the short form and 49 with `false`. Under the new lines, `addCopies` walks 38, 4, 39, 35, 5, 49 and finds 38, 4, 35 and 49 in the second array, so the same four get `false` and 39 and 5 get the short form, in the same positions.

The game home style is the useful contrast, because its order differs from the standard one: it yields 38, 5, 4, 35, 42 now, and its own array gives 38, 5, 4, 35, 42 afterwards. It must not be folded into the shared order just because several ids overlap. The ad landing style still gives one copy of 5, the about style still gives one copy of 43, and a value with no case still reaches `default` and returns an empty list that the caller is free to fill.

Freshness matters too, since a caller may well alter what it receives. The id arrays are shared between calls, but they are private and only ever read, and `getMenuItems` never hands them out. The list is still created on each call and each entry still comes from `makeCopy`, so two calls share no more than they do now. The static arrays are initialised when the class loads, before any static method can be called from outside, so their position after the preset block is safe.

A test should pin the full id sequence for every style constant, with the home group, the content style and the error style compared against the same expected order, so that the sharing is checked by result. For the error style it should also check the state of each item, 39 and 5 in particular, because those are the two a careless simplification would flip. An unknown style giving an empty, non-null list rounds it off. Such a test probably needs an Android-capable runner because of `SparseArray`. The header comment deserves a small adjustment as well, so that it points readers to the declared id lists.

@@ -2,7 +2,7 @@
  * Holds a static table of preset SwanAppMenuItem entries keyed by item id, and builds ordered item
  * lists for a menu style constant. Both getMenuItem and getMenuItems return items through
  * SwanAppMenuItem.makeCopy rather than handing out the preset object directly. getMenuItems picks
- * the item ids and their order per style, and an unknown style gives an empty list.
+ * the ordered id list declared for the style, and an unknown style gives an empty list.
  */
 package com.baidu.swan.menu;
 
@@ -53,6 +53,21 @@
     }
 
     /**
+     * Item ids of the styles, in menu order. The standard order serves the home, content, center,
+     * web and light frame styles, and the error style as well.
+     */
+    private static final int[] STANDARD_ITEM_IDS = {38, 4, 39, 35, 5, 49};
+    private static final int[] GAME_HOME_ITEM_IDS = {38, 5, 4, 35, 42};
+    private static final int[] AD_LANDING_ITEM_IDS = {5};
+    private static final int[] ABOUT_ITEM_IDS = {43};
+
+    /**
+     * Ids that the error style copies with false as the second argument of makeCopy. The other
+     * ids of that style use the one-argument copy.
+     */
+    private static final int[] ERROR_DISABLED_ITEM_IDS = {38, 4, 35, 49};
+
+    /**
      * @param id 需要获取的菜单item
      * @return 预设好的标准item样式，如果构造新增的自定义菜单，可以基于此方法获取
      */
@@ -74,65 +89,61 @@
         // cases, and any other value returns the empty list.
         List<SwanAppMenuItem> resultList = new ArrayList<>();
         switch (style) {
-            // Game home order: 38, 5, 4, 35, 42.
             case MENU_STYLE_SWAN_GAME_HOME:
-                resultList.add(SwanAppMenuItem.makeCopy(sPresetItems.get(38)));
-                resultList.add(SwanAppMenuItem.makeCopy(sPresetItems.get(5)));
-                resultList.add(SwanAppMenuItem.makeCopy(sPresetItems.get(4)));
-                resultList.add(SwanAppMenuItem.makeCopy(sPresetItems.get(35)));
-                resultList.add(SwanAppMenuItem.makeCopy(sPresetItems.get(42)));
+                addCopies(resultList, GAME_HOME_ITEM_IDS);
                 break;
             // The ad landing style holds the single item with id 5.
             case MENU_STYLE_SWAN_APP_AD_LANDING:
-                resultList.add(SwanAppMenuItem.makeCopy(sPresetItems.get(5)));
+                addCopies(resultList, AD_LANDING_ITEM_IDS);
                 break;
             case MENU_STYLE_SWAN_APP_ERROR:
-                // The error style passes false as a second argument for ids 38, 4, 35 and 49,
-                // while 39 and 5 use the one-argument copy.
-                resultList.add(SwanAppMenuItem.makeCopy(
-                        sPresetItems.get(38), false));
-                resultList.add(SwanAppMenuItem.makeCopy(
-                        sPresetItems.get(4), false));
-                resultList.add(SwanAppMenuItem.makeCopy(
-                        sPresetItems.get(39)));
-                resultList.add(SwanAppMenuItem.makeCopy(
-                        sPresetItems.get(35), false));
-                resultList.add(SwanAppMenuItem.makeCopy(
-                        sPresetItems.get(5)));
-                resultList.add(
-                        SwanAppMenuItem.makeCopy(
-                                sPresetItems.get(49), false));
+                // Same items and order as the standard styles, but some are copied with false.
+                addCopies(resultList, STANDARD_ITEM_IDS, ERROR_DISABLED_ITEM_IDS);
                 break;
-            // Five styles share one six-item list in the order 38, 4, 39, 35, 5, 49; the content
-            // style below builds the same sequence in its own case.
+            // These six styles share the standard list.
             case MENU_STYLE_SWAN_APP_HOME:
+            case MENU_STYLE_SWAN_APP_CONTENT:
             case MENU_STYLE_SWAN_CENTER_HOME:
             case MENU_STYLE_SWAN_CENTER_CONTENT:
             case MENU_STYLE_SWAN_WEB:
             case MENU_STYLE_SWAN_LIGHT_FRAME:
-                resultList.add(SwanAppMenuItem.makeCopy(sPresetItems.get(38)));
-                resultList.add(SwanAppMenuItem.makeCopy(sPresetItems.get(4)));
-                resultList.add(SwanAppMenuItem.makeCopy(sPresetItems.get(39)));
-                resultList.add(SwanAppMenuItem.makeCopy(sPresetItems.get(35)));
-                resultList.add(SwanAppMenuItem.makeCopy(sPresetItems.get(5)));
-                resultList.add(SwanAppMenuItem.makeCopy(sPresetItems.get(49)));
-                break;
-            case MENU_STYLE_SWAN_APP_CONTENT:
-                resultList.add(SwanAppMenuItem.makeCopy(sPresetItems.get(38)));
-                resultList.add(SwanAppMenuItem.makeCopy(sPresetItems.get(4)));
-                resultList.add(SwanAppMenuItem.makeCopy(sPresetItems.get(39)));
-                resultList.add(SwanAppMenuItem.makeCopy(sPresetItems.get(35)));
-                resultList.add(SwanAppMenuItem.makeCopy(sPresetItems.get(5)));
-                resultList.add(SwanAppMenuItem.makeCopy(sPresetItems.get(49)));
+                addCopies(resultList, STANDARD_ITEM_IDS);
                 break;
             // The about style holds only the item with id 43.
             case MENU_STYLE_SWAN_APP_ABOUT:
-                resultList.add(
-                        SwanAppMenuItem.makeCopy(sPresetItems.get(43)));
+                addCopies(resultList, ABOUT_ITEM_IDS);
                 break;
             default:
                 break;
         }
         return resultList;
     }
+
+    /**
+     * Appends copies of preset items to a list, in the order of the given ids.
+     *
+     * @param target      list that receives the copies
+     * @param itemIds     ids to copy, in menu order
+     * @param disabledIds ids among them that are copied with false as the second argument
+     */
+    private static void addCopies(List<SwanAppMenuItem> target, int[] itemIds,
+                                  int... disabledIds) {
+        for (int id : itemIds) {
+            SwanAppMenuItem item = sPresetItems.get(id);
+            if (contains(disabledIds, id)) {
+                target.add(SwanAppMenuItem.makeCopy(item, false));
+            } else {
+                target.add(SwanAppMenuItem.makeCopy(item));
+            }
+        }
+    }
+
+    private static boolean contains(int[] ids, int wanted) {
+        for (int id : ids) {
+            if (id == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
